When one result set contains two resources that count as the same, merging it with other sets fails with an IllegalStateException, and the whole merged result is lost. Whoever sets up a merger should be able to choose that such duplicates are reduced to the better resource, even when only one set is passed. Mergers set up as today must behave exactly as before.

The merger treats equal hash values as the same resource, but it only tolerates them between sets. Inside one set, toHashMap looks up the hash, and if a resource is already present it throws, with a message saying this is not supported. That is a sensible default, because a repeated hash can point to a broken query. For a source that legitimately delivers the same resource twice it is too strict: one repeated entry costs the caller every other result, although the merger already holds a compareFunction that can pick the better of two.

The choice belongs to the setup of the merger, next to the hash and compare functions, so I add a constructor with a third, boolean argument. The existing two-argument constructor delegates with false. DefaultResourceMerger and ExtendedJiveDocumentEntryMerger extend this class, and since the old signature stays, they keep compiling and keep the strict behaviour. Simply dropping the exception for everyone would be shorter, but it would silently hide duplicates from callers who probably rely on being told.

Within a set I let the earlier resource act as master and pass it as the first argument to compare. Only when compare returns the later resource itself does that one take over, so any other returned object leaves the earlier one in place. Because the map is a LinkedHashMap, putting a value under an existing key keeps the key's position, so the winner appears where the first duplicate stood. Three or more duplicates need nothing extra: each new one is compared with the winner so far.

The single-set shortcut needs attention too. Today merge returns the only set as the same list instance, with no duplicate check. Left alone, the option would work for two sets and quietly do nothing for one, which would be a nasty surprise. So the shortcut now applies only when the option is off; with it on, a lone set takes the general path and is hashed like the others. The caller then gets a new list instead of its own instance, which I mention in the constructor's Javadoc. The comment on toHashMap also has to say that the exception depends on the option.

Take a set holding a1, b and a2, where a1 and a2 both hash to 1, b hashes to 2, and compare prefers a2. Merged with an empty second set, it throws today when a2 is reached; with the option on it gives a2, b. Passed alone, it comes back today as a1, b, a2; with the option on it also becomes a2, b. If compare prefers a1, both cases give a1, b. Tests should pin down these results, including the order, and also that the two-argument constructor still throws for two sets and still hands back the identical list for one.

@@ -22,15 +22,29 @@
 {
 	private final MergeHashOperation<T> hashFunction;
 	private final MergeCompareOperation<T> compareFunction;
+	private final boolean mergeDuplicatesWithinSet;
 	
 	/**
 	 * Equal hash values alone count as the same resource, so two different resources whose hashes
-	 * collide are merged and one of them is dropped.
+	 * collide are merged and one of them is dropped. Duplicates within one set are not merged.
 	 */
 	public ResourceMerger(MergeHashOperation<T> hashFunction, MergeCompareOperation<T> compareFunction)
 	{
+		this(hashFunction, compareFunction, false);
+	}
+	
+	/**
+	 * @param mergeDuplicatesWithinSet
+	 *            if true, resources of one set that share a hash value are reduced to the best one
+	 *            instead of being rejected. This also applies if only a single set is merged, so
+	 *            the result is then always a new list.
+	 */
+	public ResourceMerger(MergeHashOperation<T> hashFunction, MergeCompareOperation<T> compareFunction,
+			boolean mergeDuplicatesWithinSet)
+	{
 		this.hashFunction = hashFunction;
 		this.compareFunction = compareFunction;
+		this.mergeDuplicatesWithinSet = mergeDuplicatesWithinSet;
 	}
 	
 	public List<T> merge(List<List<T>> allResults)
@@ -40,7 +54,8 @@
 			return new ArrayList<>();
 		}
 		// A single set is returned as the same list instance, without the duplicate-hash check.
-		if (allResults.size() == 1)
+		// If duplicates within a set are merged, it has to go through toHashMap like any other set.
+		if (allResults.size() == 1 && !mergeDuplicatesWithinSet)
 		{
 			return allResults.get(0);
 		}
@@ -113,7 +128,8 @@
 	}
 	
 	/**
-	 * Throws IllegalStateException if two resources of one set share a hash value.
+	 * If two resources of one set share a hash value, keeps the best one if duplicates within a set
+	 * are merged, and throws IllegalStateException otherwise.
 	 */
 	private Map<Integer, T> toHashMap(List<T> resultSet)
 	{
@@ -127,6 +143,15 @@
 			{
 				resultSetHashMap.put(hashValue, singleResult);
 			}
+			else if (mergeDuplicatesWithinSet)
+			{
+				// The earlier resource acts as master. Replacing the value of an existing key keeps
+				// the position of the earlier resource.
+				if (compareFunction.compare(presentValue, singleResult) == singleResult)
+				{
+					resultSetHashMap.put(hashValue, singleResult);
+				}
+			}
 			else
 			{
 				// A single result set is expected to be "unique".
